The level milestone test takes "level-event-list" out of the backend's ipc config and puts it back in a finally block. It never reloads the SDK after putting the list back. The SDK's cache therefore keeps the empty value, and whatever runs next sees no config list at all. Nothing checks that restoring the list brings the config's milestones back. There is also no case showing that a list edited on the backend, rather than removed, takes effect once the config is fetched again. Both gaps should be covered so the config path is tested in both directions.

The level test in this class does three things with the backend's ipc config. It first checks milestones against the config list "L10/L20/L30/". Then it removes "level-event-list" from the backend's JSON, calls CoreManager.getCoreManager().ipc(), and polls CacheUtil.getUrlJsonConfig until the key reads empty, so it can show that the default list applies and 40 fires event_roleLevel40. Finally it puts the removed element back with json.add in a finally block.

Putting the element back only changes the backend's copy of the config. The SDK keeps whatever the last ipc() call cached, and the last call happened while the key was missing. When the test ends, the SDK still runs on the default list even though the backend says otherwise. A later test in the same run that reaches a milestone probably sees the default list instead of the config list. How much state SdkTestBase resets between tests still has to be checked. Even if it resets the cache, the test never shows that a restored list actually takes over again. That is half of the behaviour the test is about.

The test also only covers one kind of edit: removing the key. The SDK's real job here is to follow whatever list the backend serves. A list that changes from one value to another, rather than disappearing, is the more common production case, and nothing exercises it. I want a case that swaps in a different list, reloads, and shows that milestones now follow the new list and no longer the old one.

Both cases need the same two steps: call ipc(), then wait until the cached key matches something. The existing test writes these out inline with a waitFor whose condition is isEmpty(). I am pulling them into one private static helper, reloadIpc. It takes a description, the key, and a Predicate<String> on the cached value. Predicate is already imported, and waitFor is already used statically from waitForPost, so the helper fits beside it. I keep the description as a parameter so the existing failure message "ipc config without level-event-list" stays word for word. The removal step passes String::isEmpty. That behaves exactly as the old condition did, including throwing if the cache ever returned null. The helper declares throws Exception because I do not want to assume ipc() throws nothing checked, and every caller is a test method that already declares it.

I considered a helper that takes an expected string and compares with equals. The removal case would then need an empty string as the expected value, and that reads worse than String::isEmpty. A predicate lets each caller say what "reloaded" means: empty after removal, equal to the restored or edited text otherwise.

In the finally block of the existing test, after json.add puts the element back, I call reloadIpc with list.getAsString()::equals. The test then waits until the SDK's cache holds the original list again. This assumes the element is a plain string primitive. The comment about "L10/L20/L30/" and the fact that CacheUtil hands back a String both suggest it probably is. The method reference evaluates getAsString() once, when the predicate is built, which is what I want.

After the finally block I add a check that the restored list is really in force. I cannot look for event_roleLevel40 in getLoggedEventNames, because the default-list step just logged it. Instead I create a second role, "q" + id, and level it to 40. The upgrade event must show 40 in af_param_5, as the earlier checks establish. The last event_roleLevel40 values must still carry "r" + id in af_param_3, because with "L10/L20/L30/" back in force 40 is not a milestone and nothing overwrites them. Under the present code that role would reach 40 with the SDK still on the default list, event_roleLevel40 would fire again, and af_param_3 would read "q" + id.

The new test, anEditedLevelListTakesEffectOnceTheConfigIsReloaded, follows the same shape as the existing one. It creates a role, removes the list, and inside try uses addProperty to put in "L3/L7/", a list in the same slash-terminated form. It then reloads and waits until the cache equals that text. Level 3 must now fire event_roleLevel3 with this test's role in af_param_3 and "3" in Firebase's af_param_5. The server post is awaited through waitForEvent, which matches on this test's id. This mirrors what the existing test does for level 10 under the original list, so the parameter slots match.

The second half of the new test levels the same role to 10. Level 10 is a milestone under the original list and not under the edited one. I cannot simply assert that AppsFlyer has no event_roleLevel10 values, because the other level test may have run first and left its own there. So the check accepts either no values or values whose af_param_3 is not this test's "r" + id. The nanoTime id makes that distinction reliable. The upgrade itself is still checked through af_param_5 being 10, so a silently dropped bridge call cannot pass as "no milestone".

The new test's finally block does the same restoration: json.add puts back the original element, which replaces the edited property since Gson's add overwrites an existing key, and then reloads until the cache equals the original text. Both tests leave the SDK's cache matching the backend, whatever order JUnit picks.

One edge case is a failure inside try. The finally block then runs reloadIpc, and if that times out too, its failure replaces the original one. I accept that. A reload that cannot complete points to a broken backend or SDK, and leaving the cache wrong would only spread the failure into unrelated tests. Another edge case is the Integer versus string split between AppsFlyer and Firebase. The new assertions follow the existing comments exactly: AppsFlyer keeps the level as an Integer in af_param_5, and Firebase gets the string.

The class header says the level test restores the list in finally. With two tests now editing the config, and with restoration including a reload, I rewrite that sentence to say that the level tests edit the config, reload it through CoreManager.ipc(), and in finally restore the list and reload again, so the SDK's cache holds it for the tests that follow. The comment above the removal reload also changes, since ipc() is no longer called there directly.

None of this drops or loosens an existing assertion. The checks for levels 10, 3 and 40 under the config list, and for 40 under the default list, stay as they are. The test only gains the restored-list check at its end and the reload in finally. The bridge calls, the backend's config keys and the tracking apis are used exactly as before, so nothing the server or the SDK relies on changes.

@@ -3,8 +3,9 @@
  * AppsFlyer library keeps, the last Firebase params, and the forms posted to the backend's
  * tracking apis. The AppsFlyer and Firebase checks run right after the bridge call, while the
  * server posts are awaited. A nanoTime id goes into server and role ids, so the checks find this
- * test's posts among those recorded for other tests. The level test edits the backend's ipc
- * config, reloads it through CoreManager.ipc(), and restores the list in finally.
+ * test's posts among those recorded for other tests. The level tests edit the backend's ipc
+ * config, reload it through CoreManager.ipc(), and in finally restore the list and reload it
+ * again, so the SDK's cache holds it for the tests that follow.
  */
 package com.beltavo.sdk;
 
@@ -88,16 +89,52 @@
         // remove() returns the element that the finally block puts back.
         JsonElement list = json.remove("level-event-list");
         try {
-            // ipc() fetches the config again; the cache updates later, so the test waits until the
-            // key reads as "".
-            CoreManager.getCoreManager().ipc();
-            waitFor("ipc config without level-event-list", () -> CacheUtil.getUrlJsonConfig("level-event-list").isEmpty());
+            // reloadIpc fetches the config again and waits until the cached key reads as "".
+            reloadIpc("ipc config without level-event-list", "level-event-list", String::isEmpty);
             // With no list in the config, the default list applies, and it includes 40.
             bridge.roleLevelUpgrade(new JSONObject().put("level", 40));
             assertEquals("r" + id, af("event_roleLevel40").get("af_param_3"));
             waitForEvent("event_roleLevel40");
         } finally {
             json.add("level-event-list", list);
+            // Reload too, so the SDK's cache holds the list again and not only the backend's config.
+            reloadIpc("ipc config with level-event-list restored", "level-event-list", list.getAsString()::equals);
+        }
+        // Back on the config list, 40 fires no milestone: a new role reaching 40 leaves the last
+        // event_roleLevel40 values on this test's first role.
+        bridge.createGameRole(new JSONObject().put("roleID", "q" + id).put("roleName", "Hero"));
+        bridge.roleLevelUpgrade(new JSONObject().put("level", 40));
+        assertEquals(40, af("event_roleLevelUpgrade").get("af_param_5"));
+        assertEquals("r" + id, af("event_roleLevel40").get("af_param_3"));
+    }
+
+    @Test
+    public void anEditedLevelListTakesEffectOnceTheConfigIsReloaded() throws Exception {
+        bridge.createGameRole(new JSONObject().put("roleID", "r" + id).put("roleName", "Hero"));
+        JsonObject json = backend.config().getAsJsonObject("json");
+        // remove() returns the element that the finally block puts back.
+        JsonElement list = json.remove("level-event-list");
+        // A list in the same form as the config's, with levels that list does not hold.
+        String edited = "L3/L7/";
+        try {
+            json.addProperty("level-event-list", edited);
+            reloadIpc("ipc config with level-event-list " + edited, "level-event-list", edited::equals);
+            // 3 is in the edited list, so its milestone fires along with roleLevelUpgrade.
+            bridge.roleLevelUpgrade(new JSONObject().put("level", 3));
+            assertEquals(3, af("event_roleLevelUpgrade").get("af_param_5"));
+            assertEquals("r" + id, af("event_roleLevel3").get("af_param_3"));
+            assertEquals("3", FirebaseAnalytics.getLastParams("event_roleLevel3").getString("af_param_5"));
+            waitForEvent("event_roleLevel3");
+            // 10 was in the list before the edit but is not now, so it fires no milestone for this
+            // test's role; values another test logged earlier may remain.
+            bridge.roleLevelUpgrade(new JSONObject().put("level", 10));
+            assertEquals(10, af("event_roleLevelUpgrade").get("af_param_5"));
+            Map<String, Object> ten = AppsFlyerLib.getInstance().getLastEventValues("event_roleLevel10");
+            assertTrue("event_roleLevel10 fired for r" + id, ten == null || !("r" + id).equals(ten.get("af_param_3")));
+        } finally {
+            // add() replaces the edited property with the original element.
+            json.add("level-event-list", list);
+            reloadIpc("ipc config with level-event-list restored", "level-event-list", list.getAsString()::equals);
         }
     }
 
@@ -140,6 +177,15 @@
         waitFor(api + " at the server", () -> backend.tracked(api).stream().anyMatch(match));
     }
 
+    /**
+     * Fetches the ipc config again through CoreManager.ipc() and, as the cache updates later,
+     * waits until the cached value of key matches.
+     */
+    private static void reloadIpc(String what, String key, Predicate<String> value) throws Exception {
+        CoreManager.getCoreManager().ipc();
+        waitFor(what, () -> value.test(CacheUtil.getUrlJsonConfig(key)));
+    }
+
     /** The event at the server's tracking-customer-event, with this test's ids in its data. */
     private void waitForEvent(String event) {
         // The data must contain this test's id, so an older post of the same event does not count.
